The email entry dialog only reports back when the user confirms an address. If they tap the close button or press back, the dialog vanishes and the calling screen hears nothing, so it cannot resume, reset its state or tell whatever asked for the address that none is coming. A caller should be able to ask to be told when the user backs out, by either route, and to tell that apart from a confirmed address. Callers that do not ask for this must keep getting exactly what they get today.

The email dialog has one way of talking to its caller, the OnResultCallback. The confirm handler reads the field, ignores null or empty text, and otherwise dismisses the dialog and hands over true with the text. The close button simply calls dismiss(), and the existing comment says outright that it does so without calling the callback. Nothing is attached to the dialog between create() and show() either, so backing out with the system back key is equally silent.

That silence matters because a web view screen opens this dialog and receives the outcome in a lambda taking a boolean and the address. The page behind it is probably waiting for an answer, though that still has to be checked there. From the dialog's side the gap is plain: a caller cannot distinguish a user who is still typing from one who left a minute ago.

The tempting route is to reuse the boolean and send false with a null text on close. I decide against it. Today the callback only ever gets true from this dialog, so a caller may use the text without looking at the flag, and a null arriving there would be a surprise. Existing callers have to keep what they get now, so the new signal needs its own channel that is only active when someone asks for it.

The platform already has that channel in DialogInterface.OnCancelListener. Android separates cancelling from dismissing: the back key on a cancelable dialog cancels it, while a direct dismiss() never informs a cancel listener. That matches the distinction I want, since confirming dismisses and backing out cancels. A dismiss listener would be the wrong tool, because it also fires after a successful confirm and I would need an extra flag to filter that case out. So I add a four-argument showEmailDialog taking the listener, and the three-argument form delegates to it with null.

The close button is the one route that does not fit yet, because it dismisses. I switch it to cancel(), which informs the listener if there is one and then dismisses. With a null listener the visible result is the same as before: the dialog goes away and nobody is called. Registering the listener on the dialog also means both routes share one path, so there is no separate call in the click handler that could drift from the back key behaviour. I attach it before show(), so it is in place from the moment the user can back out.

Take a caller that passes a listener, with a user who taps close. Under the present code there is no way to pass one, and that tap produces no call at all. Under the new code the listener runs once and onResult is not called. If instead the handler reads "abc" from the field on confirm, onResult gets true and "abc" both before and after, and the listener stays quiet because that path still uses dismiss(). If the field reads as an empty string, the confirm handler still does nothing, the dialog stays open, and neither side is told anything.

A few edges are worth keeping in mind. Cancel notifications are delivered as a message on the main thread, so the listener may run just after the close tap's handler returns and not inside it; callers should not count on it being synchronous. A second quick tap on close does not notify twice, since the platform dialog remembers that it was already cancelled. If the dialog goes away for some other reason without being cancelled, the listener is not told, which is right for something that means the user backed out. The comments that describe how the dialog ends also need to say this.

A test should pin down four things: close notifies the listener once and leaves onResult untouched, back does the same, confirming non-empty text calls onResult with true and never notifies the listener, and the three-argument form closes quietly with no listener present. The main looper has to be drained before asserting on the cancel cases, otherwise the notification may not have arrived yet.

@@ -4,13 +4,15 @@
  * preference flags before acting. Most other helpers are thin wrappers that pass their arguments
  * on to TipDialogs, with showCallDialog chaining into showDialog. showEmailDialog builds its own
  * full-screen AlertDialog with an auto-complete email field and returns the entered text through
- * OnResultCallback.
+ * OnResultCallback; a caller that also wants to know when the user backs out can pass a cancel
+ * listener.
  */
 package com.rallato.clientapp.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -90,7 +92,17 @@
     }
 
     public static void showEmailDialog(Activity activity, String email, OnResultCallback callback) {
+        // Shorter overload for callers that do not need to know when the user backs out.
+        showEmailDialog(activity, email, callback, null);
+    }
+
+    public static void showEmailDialog(Activity activity, String email, OnResultCallback callback, DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_dim).create();
+        // The cancel listener may be null. It is told when the user leaves through the close
+        // button or the back key, and never after a confirmed email, because confirming dismisses
+        // the dialog without cancelling it. The notification is posted to the main thread, so it
+        // can arrive shortly after the tap itself has been handled.
+        dialog.setOnCancelListener(cancelListener);
         // The dialog is shown before its window is configured; if getWindow() returns null, it
         // stays shown without the layout and listeners below.
         dialog.show();
@@ -123,15 +135,18 @@
         window.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Cancelled, not just dismissed, so that the close button reaches the cancel
+                // listener in the same way as the back key.
+                dialog.cancel();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty or null text is ignored. Otherwise the dialog is dismissed before the
-                // callback receives true and the text; the close button dismisses without calling
-                // the callback at all.
+                // callback receives true and the text. The close button and the back key never
+                // call this callback; they are reported to the cancel listener only, if the
+                // caller passed one.
                 String str = view.getTextStr();
                 if (str != null && str.length() > 0) {
                     dialog.dismiss();
